After the user taps agree on the note permission screen, nothing on the page shows that work is in progress. The presenter can report that loading has started or finished, but the screen ignores both signals. The agree button still looks ready and still takes taps, so a slow request looks like a dead button and invites a second attempt.

While loading is reported, the page should visibly show that it is busy and the agree button should not respond. Once loading ends, the button must work as before. Signals that arrive after the page is gone must stay harmless.

The screen has two hooks for progress, showLoading and hideLoading, and both bodies are empty. The comment above showLoading says so outright: the screen never shows a loading state for the presenter's calls. Whatever the presenter announces through them is dropped. The comment in initData says every accepted tap hands control to the presenter, so from that moment the user depends on feedback that this class never gives.

The effect is easy to trace. Say the user taps agree and the presenter calls showLoading. Under the present lines tvAgree keeps its enabled state and its alpha, and nothing new appears on the page. A second tap a few seconds later is probably accepted as well. The click listener's name, OnMultiClickListener, suggests it filters rapid repeats, but that is most likely a short time window and says nothing about whether the first request has finished.

With the new lines, the same showLoading call leaves tvAgree with isEnabled() false and an alpha of 0.5, and a ProgressBar is visible in the middle of the page. A tap during that time never reaches the listener, because a disabled view does not dispatch clicks. When hideLoading follows, tvAgree is enabled again, its alpha is 1, and the ProgressBar is GONE. A second round reuses the same ProgressBar, so views do not pile up however often the user retries.

I want the state tied to the presenter's signals and not to the tap. Disabling the button inside the click handler would look simpler, but a tap may lead to a permission prompt that the user declines, and this class would then have no reliable moment to enable the button again. The two hooks already mark the start and the end, so they are the right place. Both can go through one private helper that takes a boolean, which keeps the two states exact opposites of each other.

For the visible part I prefer a ProgressBar placed over the page with addContentView to a modal ProgressDialog. A dialog would take the back key and would have to be dismissed before the activity ends, or its window leaks. The ProgressBar belongs to the activity's own view tree and goes away with it, and the rest of the page stays usable, so someone tired of waiting can still leave. Building it in code also means the layout needs no new id. I create it on the first showLoading, so a visit that never loads anything pays nothing for it.

The timing of the end signal needs care. A presenter often sends hideLoading from a final step that also runs when a request is cancelled, and that can happen after the activity is destroyed. Today this is safe only because the method does nothing. A NotePurviewActivity_ViewBinding class holds a reference to this activity, and it probably sets the bound fields to null when it is unbound. Touching tvAgree at that point would crash, so the helper returns early when tvAgree is null. That keeps a late signal as harmless as it is now.

Threads raise a similar question. An empty method can be called from anywhere, while one that changes views cannot. I expect the presenter to signal on the main thread, but that still has to be checked, and wrapping the work in runOnUiThread costs little. On the main thread it runs at once, and from another thread it is posted. The null check sits inside the runnable, so it is evaluated when the views are really about to be touched and not when the signal was sent.

A hideLoading with no showLoading before it should change nothing. At that point pbLoading is still null, and I use that to return before touching the button, so the look it gets from the layout is left alone. Repeated showLoading calls set the same values again. I do not count nested calls: one hideLoading ends the loading state, because a counter that missed a single end signal would leave the button locked. Restoring alpha to 1 assumes the layout does not give the button a different alpha, which is probably true.

There is one new dependency to be aware of. If the presenter ever sends showLoading and then fails to send hideLoading on some error path, the button stays disabled until the page is reopened. Until now such a slip had no effect. The presenter's failure and permission-denied paths should be read with that in mind. The remaining work here is in the comments: the one on showLoading becomes false and has to be rewritten, and the class header and the note in initData should mention the disabled button.

A test should pin down the state after each signal. After showLoading the button is disabled and the spinner is visible; after hideLoading the button is enabled at full alpha and the spinner is gone. It should also cover two showLoading calls followed by one hideLoading, a hideLoading on a fresh page, and a hideLoading after the activity is destroyed, which must not throw. A click performed by touch while loading should not reach the presenter, and the same touch after hideLoading should.

@@ -3,14 +3,18 @@
  * the note, and exposes closePage so the screen can be ended. setupActivityComponent fills
  * mPresenter through Dagger, initView names the layout, and initData wires the button. initData
  * therefore relies on the injection having run and on tvAgree already being bound from that
- * layout.
+ * layout. While the presenter reports loading, the agree button is disabled and a spinner is shown
+ * over the page.
  */
 package com.norvenex.yuela.mvp.note.ui.activity;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -44,6 +48,16 @@
     TextView tvAgree;
 
     /**
+     * Opacity of the agree button while it is disabled by a running request.
+     */
+    private static final float LOADING_ALPHA = 0.5f;
+
+    /**
+     * Spinner shown over the page; stays null until loading is reported for the first time.
+     */
+    private ProgressBar pbLoading;
+
+    /**
      * Builds the Dagger component from the app-wide component, with this activity serving as the
      * view. Injecting then fills mPresenter, which the agree click dereferences.
      */
@@ -68,7 +82,7 @@
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
         // Every accepted tap hands control to the presenter; this class does no checking of its
-        // own.
+        // own. No tap arrives while loading is shown, because the button is disabled then.
         tvAgree.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -83,15 +97,43 @@
     }
 
     /**
-     * Left empty, so this screen never shows a loading state for the presenter's calls.
+     * Disables the agree button and shows the spinner until hideLoading is called.
      */
     @Override
     public void showLoading() {
-
+        setLoading(true);
     }
 
     @Override
     public void hideLoading() {
+        setLoading(false);
+    }
 
+    /**
+     * Switches the page between its busy and its ready state. A signal that arrives after the
+     * views are unbound is ignored, and so is an end of loading that never started.
+     */
+    private void setLoading(final boolean loading) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (tvAgree == null) {
+                    return;
+                }
+                if (pbLoading == null) {
+                    if (!loading) {
+                        return;
+                    }
+                    pbLoading = new ProgressBar(NotePurviewActivity.this);
+                    addContentView(pbLoading, new FrameLayout.LayoutParams(
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            FrameLayout.LayoutParams.WRAP_CONTENT,
+                            Gravity.CENTER));
+                }
+                pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
+                tvAgree.setEnabled(!loading);
+                tvAgree.setAlpha(loading ? LOADING_ALPHA : 1f);
+            }
+        });
     }
 }
